The wait after requesting an SMS code on the WeChat phone binding page is unreliable. For the first second after a successful request the label still offers a new one, and a second tap then sends another SMS and makes the countdown run at double speed. The countdown also stalls while the device sleeps. If the screen is recreated, the wait, the request result and the typed values are lost. The wait should be visible at once, last 60 real seconds, allow no second request meanwhile, and survive recreation together with the phone, code and uuid.

The wait between two code requests is encoded in duration, where 60 means two things at once: a countdown that has just begun and no countdown at all. The request tap goes ahead only when duration equals 60 and isLoading is false. getMessageCode clears isLoading as soon as the response returns, and then the loop waits a full second before its first decrement. During that second both conditions hold, so the tap is accepted although a code has just been sent. The label does not warn the user either, because codeContent still reads "获取验证码" until the first tick.

A second accepted tap does more than send another SMS. It starts a second loop on the same duration variable. Suppose the first request succeeds at second 0 and the second one at second 0.7. The first loop ticks at 1, 2, 3 and so on, and the second at 1.7, 2.7 and so on. Together they have taken 60 steps at second 30.7, so duration reaches 0 there, is reset to 60, and the label offers a new request after half the intended time. At second 31 the first loop ticks again and the label jumps back to "59 S". The label settles only when both loops have finished their 60 repetitions, at about second 60.7.

The second weakness is that the countdown counts ticks instead of time. Each repetition assumes that delay(1000) took one second. On Android's main thread, delay is normally driven by a clock that does not advance during deep sleep, so a phone that sleeps for 30 seconds in the middle of the wait resumes with the same number it had before. Small delays in resuming the coroutine also add up over 60 repetitions, so even an awake device waits slightly longer than a minute.

The third weakness is that duration, codeContent, code, uuid and phone are all held with remember, and the loop runs in a scope that ends with the composition. This page invites the user to leave it, because the code arrives in another app. If the activity is recreated, for example by a rotation or a theme change, or because the process was reclaimed in the background, every one of these values returns to its initial value. The user comes back with a received code, but uuid is empty, and the comment on uuid says that the bind button refuses to submit in that state. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

All three problems come from the same decision: the wait exists only as a number that a running loop happens to decrease. I store the moment at which the wait ends instead, and derive everything else from it. codeRetryAt holds a SystemClock.elapsedRealtime value, set to the current value plus CODE_WAIT_MILLIS when a request succeeds. The value 0 means that no code has been requested yet. duration becomes the number of seconds left for the label, so 0 means that there is no wait, and the double meaning of 60 disappears.

The smallest alternative is to decrement duration before the first delay, or to add a flag for a running countdown. Either would close the one-second gap, but the countdown would still depend on ticks and would still be lost with the composition. Saving duration itself is not enough either, because a restored value of 40 says nothing about how long the page was gone. A stored end time answers that question without any bookkeeping.

I choose elapsedRealtime over the other clocks on purpose. uptimeMillis stops in deep sleep, which is the stall I want to remove. currentTimeMillis follows the wall clock, so a manual or network time correction could shorten the wait or stretch it by hours. elapsedRealtime includes sleep and never jumps. Its one weakness is that it restarts at boot, so a saved value could in theory lie far in the future. codeWaitMillis therefore treats any remainder outside 1 to 60,000 milliseconds as no wait, so a stale value cannot lock the label for longer than a minute.

The ticking moves into a LaunchedEffect keyed on codeRetryAt. A new end time cancels the old effect and starts a new one, so two countdowns cannot run side by side. After recreation the effect starts again by itself with the restored end time, which a loop inside getMessageCode cannot do. The effect sleeps only until the displayed second is due to change, not for a fixed 1000 milliseconds, so a late wake-up is corrected at the next step instead of accumulating.

Here is a restored case with values. A request succeeds when elapsedRealtime is 500,000, so codeRetryAt is 560,000. The screen is recreated at 520,400. Under the present lines duration is 60 again, uuid and phone are empty, and a tap on the request label answers with the toast "手机号不能为空". Under the new lines 39,600 milliseconds remain, which rounds up to 40, so the label reads "40 S" straight away. The effect then sleeps 600 milliseconds, and at 521,000 exactly 39,000 remain and the label changes to "39 S".

The seconds are rounded up so that the first value is 60 and the label never reads "0 S" while the wait is still running. The visible difference for a user is that "60 S" appears right after a successful request, where today the label stays unchanged for a second. The text at the end of the wait is still "获取验证码". codeContent no longer needs a state of its own, because it follows entirely from duration. That also removes the need to reset the number and the text together.

The tap should not depend on the number on the label, because the effect writes duration slightly after codeRetryAt changes. It calls codeWaitMillis(codeRetryAt) directly, so the wait applies from the moment the end time is stored. I also clear isLoading after dealResponse instead of before it. This leaves no moment between the two guards even if dealResponse suspends before it runs the success block. A failed response stores no end time, so the user can try again immediately, as long as dealResponse returns normally in that case, which it probably does.

uuid has to be saved together with the end time. A restored wait without its uuid would be worse than today, because the user could neither submit nor ask for a new code until the wait ends. phone and code belong to the same attempt, so they are saved too, and the user can continue where they stopped. All four are plain strings or a Long, which rememberSaveable stores without a custom saver. duration stays in remember, because it can always be computed from codeRetryAt.

A request that is still in flight during recreation remains a gap. Its coroutine is cancelled with scope, so no uuid and no end time are stored, and the user has to tap again. Solving that would mean moving the request out of the page, which is a larger step than this problem needs. The comment above scope needs correcting as well, since it says that leaving composition stops the countdown there, and the countdown no longer runs in that scope. In its place it should say what happens to such a request.

A Compose test should cover the moment right after success: the label reads "60 S", and a second tap leads to no second call of bindWechatCaptchaPhone. A second test should recreate the content through a state restoration tester and check that phone, code and the remaining wait are still there. The arithmetic deserves boundary checks too: 60,000 milliseconds give 60, 59,001 still give 60, 59,000 give 59, 1 gives 1, and both 0 and 60,001 count as no wait. A failed request should leave the label unchanged and accept the next tap.

@@ -8,6 +8,7 @@
  */
 package com.valratro.music.modules.register
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 两次获取验证码之间需要等待的时长（毫秒）
+private const val CODE_WAIT_MILLIS = 60_000L
+
+/**
+ * Milliseconds left until retryAt, which is a SystemClock.elapsedRealtime value, or 0 when there
+ * is nothing to wait for.
+ *
+ * That clock restarts at boot, so a restored retryAt can be meaningless. A remainder longer than
+ * the whole wait can only come from such a value and counts as no wait.
+ */
+private fun codeWaitMillis(retryAt: Long): Long {
+    val waitMillis = retryAt - SystemClock.elapsedRealtime()
+    return if (waitMillis in 1L..CODE_WAIT_MILLIS) waitMillis else 0L
+}
+
+/**
+ * Rounds up to whole seconds, so the result is 0 only when no wait is left.
+ */
+private fun codeWaitSeconds(waitMillis: Long): Long {
+    return (waitMillis + 999L) / 1000L
+}
+
 /**
  * openId is passed unchanged to the bind request; when navController is null, neither the close
  * icon nor the final navigation does anything.
@@ -71,63 +96,75 @@
         mutableStateOf(false)
     }
 
-    // 验证码倒计时
+    // 可以再次获取验证码的时间点
+    var codeRetryAt by rememberSaveable {
+        // A SystemClock.elapsedRealtime value, set by each successful code request; 0 means that
+        // no code has been requested yet. It is saved together with uuid, phone and code, so a
+        // recreated screen continues the same wait with the request it belongs to.
+        mutableStateOf(0L)
+    }
+
+    // 验证码倒计时剩余的秒数
     var duration by remember {
-        // The value 60 also means that no countdown is running, because the request tap only goes
-        // ahead while duration equals 60.
-        mutableStateOf(60L)
+        // Only feeds the label and is 0 while no countdown is running. It is not saved, because
+        // it can always be computed from codeRetryAt.
+        mutableStateOf(codeWaitSeconds(codeWaitMillis(codeRetryAt)))
     }
 
     // 验证码倒计时的文本
-    var codeContent by remember {
-        mutableStateOf("获取验证码")
-    }
+    val codeContent = if (duration > 0L) "$duration S" else "获取验证码"
+
     // 输入的验证码的值
-    var code by remember {
+    var code by rememberSaveable {
         mutableStateOf("")
     }
 
     // 后台返回的uuid标识
-    var uuid by remember {
+    var uuid by rememberSaveable {
         // Stays empty until a code request succeeds, and the bind button refuses to submit while
         // it is empty; each later successful request overwrites it.
         mutableStateOf("")
     }
     val context = LocalContext.current
     // 输入的手机号的值
-    var phone by remember {
+    var phone by rememberSaveable {
         mutableStateOf("")
     }
-    // Coroutines started here are cancelled when the page leaves composition, which also stops a
-    // countdown that is still running.
+    // Coroutines started here are cancelled when the page leaves composition. A code request that
+    // is still in flight then stores neither a uuid nor a wait.
     val scope = rememberCoroutineScope()
+
+    // 验证码倒计时
+    // Keyed on codeRetryAt, so a new wait replaces the running countdown instead of adding a second
+    // one, and a restored wait resumes without a new request.
+    LaunchedEffect(codeRetryAt) {
+        do {
+            // Read from the clock on every pass, so time spent asleep or a late wake-up is
+            // accounted for.
+            val waitMillis = codeWaitMillis(codeRetryAt)
+            duration = codeWaitSeconds(waitMillis)
+            if (waitMillis > 0L) {
+                // Sleeps until the displayed second is due to change, which is 1 to 1000 ms.
+                delay((waitMillis - 1L) % 1000L + 1L)
+            }
+        } while (waitMillis > 0L)
+    }
 
     /**
      * 获取短信验证码
      */
     fun getMessageCode() {
         scope.launch {
-            // Cleared right after the response returns, whatever the result, so from then on the
-            // countdown is gated only by duration.
             isLoading = true
             val response = viewModel.bindWechatCaptchaPhone(phone)
-            isLoading = false
             response.dealResponse { GetMessageModel ->
                 uuid = GetMessageModel.uuid
-                // Counts down one second per tick: after the first tick duration is 59 and the
-                // label reads "59 S". The 60th tick brings it to 0, which is immediately reset to
-                // 60 together with the label, so "0 S" is never shown.
-                repeat(60) {
-                    delay(1000)
-                    duration--
-                    codeContent = "$duration S"
-                    // Resetting here puts duration back to 60, which re-enables the request tap.
-                    if (duration == 0L) {
-                        duration = 60L
-                        codeContent = "获取验证码"
-                    }
-                }
+                // Starts the wait; the countdown effect picks up the new value.
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
             }
+            // Cleared only after the response is handled, so on success the wait already blocks
+            // the request tap when isLoading stops doing so.
+            isLoading = false
         }
     }
     // The scaffold's loading overlay follows the view model's isLoading; the local isLoading shown
@@ -196,15 +233,18 @@
                         .padding(end = 15.dp)
                         .defaultMinSize(minWidth = 100.dp)
                         .clickableWithoutIndication(onClick = {
-                            if (duration != 60L || isLoading) return@clickableWithoutIndication
+                            // Asks the clock instead of duration, which is updated slightly later.
+                            if (isLoading || codeWaitMillis(codeRetryAt) > 0L) {
+                                return@clickableWithoutIndication
+                            }
                             if (phone.isEmpty()) {
                                 toast("手机号不能为空")
                                 return@clickableWithoutIndication
                             }
                             isLoading = true
                             scope.launch {
-                                // The tap is ignored while a request is loading or duration differs
-                                // from 60, so a new code cannot be requested during a running
+                                // The tap is ignored while a request is loading or the wait has
+                                // not ended, so a new code cannot be requested during a running
                                 // countdown; an empty phone is rejected before any request is sent.
                                 getMessageCode()
                             }
